When a home screen widget shows "--" for a price or change, nothing says why: a zero price, garbled text and a quote that never arrived all look alike. An unusable percent text is also silently replaced by a computed one. Please leave a warning in the log with the offending values and the cause in these cases, but stay quiet while a quote simply has no price yet. The displayed text must not change.

formattedPrice does its work inside runCatching and ends in getOrDefault("--"), so whatever was thrown is discarded. A failed BigDecimal parse and a price that fails the greater-than-zero check give the same two dashes. formattedChange returns "--" for any non-finite change without a word, and when changePercent is present but does not parse as a finite number it falls through to formatting change times 100. The widget provider also writes "--" itself when there is no quote at all, so the screen alone cannot separate bad data from absent data.

The place to report this is where the decision is made, because only there are both the input and the exception at hand. I prefer that to logging while the JSON is parsed: the provider calls fromJson several times over the same quotes, in some places only for updatedAt, so warnings there would multiply and would still miss the failures that only show up during formatting. I use java.util.logging rather than the Android Log class. Its warnings reach logcat on a device, and the formatting functions stay callable from a plain JVM test without a stubbed platform class.

Noise is the main risk. A quote whose price is "--" and whose rawPrice is null is the ordinary state before data arrives, and warning about it on every redraw would bury the useful lines. So both "--" paths first ask whether the quote holds a price at all. The percent fallback needs no such check, since a non-null changePercent that gets past the early return is by definition unusable. A persistently bad quote will warn again on each redraw. I accept that, and I keep each warning to a single message with the exception's text instead of a full stack trace.

Take rawPrice "0" with price "1.20". Today formattedPrice returns "--" and nothing else happens. Afterwards it still returns "--", and the log has a warning with rawPrice=0, price=1.20 and a cause ending in "price is not positive". That text needs a message on the require call, because the default "Failed requirement." would not tell the reader much. The exception type stays the same and never leaves the function.

For the other path, take change 0.0123 with changePercent "1.23%". The trailing percent sign makes toDoubleOrNull return null, so the result today is "+1.23%", computed from change. The result stays "+1.23%", but a warning now names the rejected text and the change used in its place. When change is NaN while a price exists, the function still returns "--" and the warning includes changePercent, which shows whether a usable percent was sitting next to the missing fraction.

A test can attach a handler to the logger named WidgetQuote and pin three things: one warning for a zero rawPrice, one for an unparsable changePercent, and none from either function when price is "--", rawPrice and changePercent are null and change is NaN. Each case should also assert the returned text, since that must not move. The messages do not name the market symbol; updatedAt and the price values probably suffice to match a line to its stored quote.

@@ -9,6 +9,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /** 小组件使用的行情快照。 */
@@ -19,25 +20,46 @@
             // "1,234.5" parses as 1234.5.
             val decimal = BigDecimal(rawPrice ?: price.replace(",", ""))
             // A zero, negative or unparsable price throws inside runCatching, which yields "--".
-            require(decimal > BigDecimal.ZERO)
+            require(decimal > BigDecimal.ZERO) { "price is not positive" }
             // Only the first character of each separator string is used. An empty string falls
             // back to a comma or a dot.
             val symbols = DecimalFormatSymbols(Locale.US).apply { this.groupingSeparator = groupSeparator.firstOrNull() ?: ','; this.decimalSeparator = decimalSeparator.firstOrNull() ?: '.' }
             // Extra digits are cut rather than rounded. At precision 2, 1.239 becomes 1.23.
             DecimalFormat("#,##0", symbols).apply { isGroupingUsed = true; minimumFractionDigits = precision.coerceIn(0, 12); maximumFractionDigits = minimumFractionDigits; roundingMode = RoundingMode.DOWN }.format(decimal)
-        }.getOrDefault("--")
+        }.getOrElse { cause ->
+            if (hasPrice) {
+                logger.warning("Price not shown: rawPrice=$rawPrice, price=$price, updatedAt=$updatedAt, cause=$cause")
+            }
+            "--"
+        }
 
     fun formattedChange(decimalSeparator: String): String {
-        if (!change.isFinite()) return "--"
+        if (!change.isFinite()) {
+            if (hasPrice) {
+                logger.warning("Change not shown: change=$change, changePercent=$changePercent, updatedAt=$updatedAt")
+            }
+            return "--"
+        }
         // A finite changePercent is shown as given, with dots swapped for the separator and a "+"
         // added only when change is positive.
         changePercent?.takeIf { it.toDoubleOrNull()?.isFinite() == true }?.let { percent -> return "${if (change > 0) "+" else ""}${percent.replace(".", decimalSeparator)}%" }
+        // A changePercent that is present here was not a finite number.
+        if (changePercent != null) {
+            logger.warning("Unusable changePercent=$changePercent, showing change=$change instead, updatedAt=$updatedAt")
+        }
         // In this path change is a fraction and the sign is always printed, so 0.0123 gives
         // "+1.23%".
         return String.format(Locale.US, "%+.2f%%", change * 100).replace(".", decimalSeparator)
     }
 
+    // False while the quote only holds the "--" placeholder. That is the normal state before data
+    // arrives, so it is not logged.
+    private val hasPrice: Boolean
+        get() = rawPrice != null || price != "--"
+
     companion object {
+        private val logger = Logger.getLogger("WidgetQuote")
+
         fun fromJson(json: JSONObject?): WidgetQuote? = json?.let {
             val pointValues = it.optJSONArray("points")
             WidgetQuote(
